The grid test and the side-menu test each carry their own copy of the same click-and-check loop, each with a hard-coded count. When either loop fails, the failure does not say which cell or menu entry broke. Both tests should share one walk through their expected screens, and every failure should name the position it came from.

The two tests just before the last test in the file repeat one pattern. Each loops over positions, calls performItemClick(null, i, i), takes the started intent with next(home), and checks the component class against screens[i] and firstTitle(intent) against a group name. The copies differ only in small ways. The grid loop runs to a literal 20 and guards groups with i < groups.length ? groups[i] : null, because its groups array is shorter. The side-menu loop runs to a literal 8 and indexes groups[i] directly. So the bound sits apart from the arrays it must match, and a failed assertEquals shows only expected and actual values, with no index. With several WebForumActivity and ExpectActivity entries in the grid, that makes the failing cell hard to find.

I want one private helper that takes the activity, the clicked view, the screens and the groups. It loops to screens.length and asserts with a "position i" message. Both GridView and ExpandableListView are AdapterViews, so the helper can take an AdapterView<?>, which needs one new import. I keep the shorter-array guard from the grid loop. For the side menu it changes nothing, since its groups array has the same length as screens. I make the helper an instance method that throws Exception. The tests already declare throws Exception, and next is used from instance methods, so it is safest not to assume it is static.

No check is dropped. The grid still asserts a count of 20 before the walk, and screens holds 20 classes, so the loop covers the same positions as before. The side menu still asserts 8 groups, and its screens has 8 entries. The flag assertion after the clicks stays. Both explanatory comments stay true and stay above the code they describe.

Two examples. Grid position 12 still expects a null group, because groups has 12 entries. Side-menu position 6 still expects null from groups[6]. The difference shows only on failure. If position 6 ever opened the wrong screen, the message now begins "position 6" and no longer shows only two class names.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -151,12 +152,7 @@
 				"旅游", "二套", "娱乐", "手机台" };
 		GridView grid = home.findViewById(R.id.main_gridview);
 		assertEquals(20, grid.getAdapter().getCount());
-		for (int i = 0; i < 20; i++) {
-			grid.performItemClick(null, i, i);
-			Intent intent = next(home);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(i < groups.length ? groups[i] : null, firstTitle(intent));
-		}
+		clickEach(home, grid, screens, groups);
 	}
 
 	@Test
@@ -168,15 +164,23 @@
 		String[] groups = { "新闻", "电视点播", "新闻广播", "直播", "专题报道", "新闻", null, "手机台" };
 		ExpandableListView menu = home.findViewById(R.id.expand_tree_view);
 		assertEquals(8, menu.getExpandableListAdapter().getGroupCount());
-		for (int i = 0; i < 8; i++) {
-			// Index 5 reopens the launcher itself, and index 6 carries no group.
-			menu.performItemClick(null, i, i);
-			Intent intent = next(home);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(groups[i], firstTitle(intent));
-		}
+		// Index 5 reopens the launcher itself, and index 6 carries no group.
+		clickEach(home, menu, screens, groups);
 		// After all eight clicks, the application flag reads 1.
 		assertEquals(1, ((AllSatecation) home.getApplication()).getBiaoshiguangbo());
+	}
+
+	/** Clicks each position in turn; positions past the end of groups expect no group. */
+	private void clickEach(NewsMainActivity home, AdapterView<?> view, Class<?>[] screens,
+			String[] groups) throws Exception {
+		for (int i = 0; i < screens.length; i++) {
+			view.performItemClick(null, i, i);
+			Intent intent = next(home);
+			assertEquals("position " + i, screens[i].getName(),
+					intent.getComponent().getClassName());
+			assertEquals("position " + i, i < groups.length ? groups[i] : null,
+					firstTitle(intent));
+		}
 	}
 
 	@Test
